When a string lookup fails, the exceptions say too little to act on. A resource whose only values are for other locales gets the same "no string resource" text as an id the table has never heard of. A value of the wrong kind is reported only as "not a string", without saying what it is. When the failure comes after following references, only the last id is named, not the one the caller asked for. The messages should tell these cases apart and name the locale, the configurations that do exist, the actual value type and the reference path.

Today getString looks up the values of an id, scores each against the configured locale and keeps the best. If nothing scores above zero it throws "no string resource 0x%08x". If the best value is a reference (type 0x01) it repeats with the referenced id, up to 20 times. If the value is neither a string nor a reference it throws "0x%08x is not a string". Running out of depth throws "reference loop at 0x%08x". Every failure is an IllegalArgumentException, and that should stay so.

The first message covers two different situations. The values list may be empty, which probably means the table has no such resource at all. Or it may hold values that all score zero: values only for other languages, values whose region differs from the locale's, or region-only values with no language. In the second case the resource exists, and what the reader needs is the locale that was asked for and the configurations the resource does have. Today both cases produce the same text, so a missing translation looks like a wrong id.

The "not a string" message hides what the value actually is. Someone who passes an integer or a color id by mistake learns nothing from it. The value's type byte is already on hand, so the message can name it. Any type number without a name should still show up as a number.

When references are followed, the id in every message is the current one. That is the last link in the chain, not the id the caller asked for. Callers look ids up by name with getIdentifier and then pass the number to getString, so the requested id is the one that relates to their input. The loop message has the same problem: it names wherever the count ran out, not where the loop started.

My plan is to keep a running path of ids, starting with the requested one and extended by " -> 0x…" every time a reference is followed. When at least one reference has been followed, each message gets " (resolving …)" with that path appended. The loop message always gets it, because reaching that throw means twenty references were followed. For the no-match case I will list the configurations of the values. Each one is shown as its language, with "-r" and the region when a region is set, "r" plus the region when only a region is set, and "default" when neither is set. The value type becomes a readable name such as "an integer" or "a color", and an unknown type reads "of type 0x%02x". I am keeping the messages in the same String.format style and the same exception type rather than adding an exception class. Callers catch nothing specific today, and a new type would widen the change for no gain.

Two examples show the difference. Suppose 0x7f0a0003 has only an "fr" value and the locale is en_US. Today the message is "no string resource 0x7f0a0003". After the change it is "string resource 0x7f0a0003 has no value for locale en_US, only for fr". This assumes config.locale is probably a java.util.Locale, whose toString gives "en_US". Second, suppose 0x7f0a0001 refers to 0x7f0a0002, which holds an integer of type 0x10. Today the message is "0x7f0a0002 is not a string". After the change it is "0x7f0a0002 is an integer, not a string (resolving 0x7f0a0001 -> 0x7f0a0002)". A direct lookup of an id with no values still gives exactly "no string resource 0x…", because the trail is empty when no reference was followed.

Some edge cases. A values list containing the same configuration twice will show it twice; that is harmless. It is possible that assets.values throws on its own for an id outside every package. That is probably not the case, since the loop iterates the result without any check, but it still has to be checked. Successful lookups are untouched, so the lines that resolve app strings by name get the same results as before. The comment above getString needs to be reworded so that it describes the failure cases and mentions that the messages name the path.

A test should cover each message. It should check the unchanged text for a direct unknown id. It should check the locale and configuration list for a resource with only foreign values, including a region-only value shown as "rUS". It should check the type name, and the numeric fallback, for non-string values reached both directly and through a reference. Finally it should check that the loop message starts its path with the requested id.

@@ -39,8 +39,11 @@
     }
 
     // The string of `id` in the configuration that best matches the locale: language and region,
-    // else language, else the default. A reference is followed; an id the table lacks throws.
+    // else language, else the default. A reference is followed. An id the table lacks, an id with
+    // no value for the locale, a value that is not a string and a reference loop each throw; when
+    // references were followed, the message names the path from the id asked for.
     public String getString(int id) {
+        StringBuilder path = new StringBuilder(String.format("0x%08x", id));
         for (int depth = 0; depth < 20; depth++) {
             List<AssetManager.Value> values = assets.values(id);
             AssetManager.Value best = null;
@@ -49,14 +52,23 @@
                 int score = score(v);
                 if (score > bestScore) { best = v; bestScore = score; }
             }
-            if (best == null)
-                throw new IllegalArgumentException(String.format("no string resource 0x%08x", id));
+            if (best == null) {
+                if (values.isEmpty())
+                    throw new IllegalArgumentException(
+                            String.format("no string resource 0x%08x", id) + trail(path, depth));
+                throw new IllegalArgumentException(String.format(
+                        "string resource 0x%08x has no value for locale %s, only for %s",
+                        id, config.locale, configurations(values)) + trail(path, depth));
+            }
             if (best.type == 0x03) return assets.string(best.data);
             if (best.type != 0x01)
-                throw new IllegalArgumentException(String.format("0x%08x is not a string", id));
+                throw new IllegalArgumentException(String.format("0x%08x is %s, not a string",
+                        id, typeName(best.type)) + trail(path, depth));
             id = best.data;
+            path.append(String.format(" -> 0x%08x", id));
         }
-        throw new IllegalArgumentException(String.format("reference loop at 0x%08x", id));
+        throw new IllegalArgumentException(
+                String.format("reference loop at 0x%08x", id) + " (resolving " + path + ")");
     }
 
     private int score(AssetManager.Value v) {
@@ -66,4 +78,36 @@
         if (v.region.isEmpty()) return 2;
         return v.region.equals(region) ? 3 : 0;
     }
+
+    // " (resolving 0x7f0a0001 -> 0x7f0a0002)" when `depth` references led here, else "".
+    private static String trail(StringBuilder path, int depth) {
+        return depth == 0 ? "" : " (resolving " + path + ")";
+    }
+
+    // The configurations `values` are given for, such as "default, fr, pt-rBR".
+    private static String configurations(List<AssetManager.Value> values) {
+        StringBuilder out = new StringBuilder();
+        for (AssetManager.Value v : values) {
+            String q = v.language;
+            if (!v.region.isEmpty()) q += (q.isEmpty() ? "" : "-") + "r" + v.region;
+            if (out.length() > 0) out.append(", ");
+            out.append(q.isEmpty() ? "default" : q);
+        }
+        return out.toString();
+    }
+
+    // A value's data type as it reads in a message, or its number when it has no name here.
+    private static String typeName(int type) {
+        switch (type) {
+            case 0x00: return "a null value";
+            case 0x02: return "an attribute reference";
+            case 0x04: return "a float";
+            case 0x05: return "a dimension";
+            case 0x06: return "a fraction";
+            case 0x10: case 0x11: return "an integer";
+            case 0x12: return "a boolean";
+            case 0x1c: case 0x1d: case 0x1e: case 0x1f: return "a color";
+            default: return String.format("of type 0x%02x", type);
+        }
+    }
 }
